A paused OneDrive download always resumes against the download location it received earlier, however long ago that was. Those pre-authenticated locations are short-lived on the service side, so resuming hours later keeps using a location that may no longer be valid, even though the task already knows how to ask for a new one. Callers need a way to set a maximum age for a stored location. When a task is resumed after that age, it should request a fresh location before downloading. The check stays off unless a caller turns it on, so today's behaviour is unchanged.

Today `processState` decides between two paths using one test. If the task is in one of the startable states (7, 10, 2, 12, 8 or 3) and `this.url` is non-null, it sets state 3, builds a request from that url and calls `download()`. Only when `url` is null does it drop to state 1, which makes the state-1 block call `getUrlDownloadItem` for the item's id. So once the callback has stored a `Content-Location`, every later `resume()` reuses that url. The task never considers how old it is.

The callback records nothing about when the location arrived. It only sets `url` and state 3. Without a timestamp the task cannot tell a location from a minute ago from one from yesterday. The first piece is therefore a field holding the wall-clock time of acquisition, set in `onSuccess` next to the url. The second is a configurable maximum age, with a public setter so the code that creates the task can opt in. Both default to 0, and a maximum age of 0 or less disables the check. That keeps the present behaviour for every caller that only uses the constructor.

Where the check runs matters. Putting it inside `processState` would be wrong. The callback calls `processState` directly after storing a fresh location, and state 3 is in the startable list precisely for that call. With a very small maximum age, or a slow device, the fresh location could already count as expired there. Then the task would drop to state 1, request again, receive a location, call `processState`, and loop. I put the check in `resume()` instead, before `processState` runs. A user-initiated resume can discard a stale url. The callback's own call never can.

Dropping the url only makes sense for states `processState` would restart, so I pull the existing six-state condition into a small private helper. `processState` and `resume` then share it, and the list cannot drift between them. The comment about state 3 moves with it. Clearing the url in those states is enough. The existing `else` branch turns the task into state 1 and the state-1 block requests a location in the same pass, so no new request path is needed. For other states, such as 6, the url is left alone.

A url this task did not obtain through its own callback has a timestamp of 0. Once a maximum age is set, I treat such a url as expired. Its age is unknown, and one extra location request is cheap compared with a download failing partway. If the wall clock moves backwards, the computed age is negative and the location counts as fresh. That errs towards today's behaviour, not towards an extra request.

An example: the maximum age is 3,600,000 ms, the location arrived at time T, and the task is resumed in state 7 at T plus two hours. Today the url is non-null, so the state becomes 3 and the download restarts from the old location. With the new lines, `resume` sees an age of 7,200,000, which exceeds the limit. It clears `url`, and `processState` sets state 1 and calls `getUrlDownloadItem`. When the reply arrives, the callback stores the new url with a new timestamp and continues in state 3. With the default maximum age of 0, the same resume behaves exactly as it does now.

The resume request itself is unchanged: `contentLength`, `etag`, `lastModified` and `finalizing` are still passed to `request.resume` as before. Only the url it points at is refreshed, so partial progress is kept. Any exception thrown by the `processState` call in `resume` is still caught there and turned into state 6. The new check runs inside the same `try`, so it does not escape that handling either.

A test should pin down four things. With the setter never called, a resume in state 7 with a url keeps that url. With a small maximum age and an old timestamp, the same resume clears the url and issues exactly one location request. The callback's own `processState` call never clears a url it has just stored, whatever the maximum age. And a task in state 6 keeps its url when resumed after the limit.

@@ -35,6 +35,16 @@
      * A single thread shared by every OkUrlDownloader this task creates on each restart.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Wall-clock time at which the current download location was received, or 0 when the url did
+     * not come from this task's own location request.
+     */
+    private volatile long locationAcquiredAt = 0L;
+    /**
+     * Longest age a download location may reach before a resume asks for a fresh one; 0 or less
+     * keeps a known location for as long as the task lives.
+     */
+    private volatile long locationMaxAgeMillis = 0L;
     public final SingleObserver callback = new SingleObserver() {
         @Override
         public final void onSubscribe(Disposable subscriptionHandle) {
@@ -58,6 +68,7 @@
                 // Setting 3 first lets processState's restart branch build the request at once.
                 OneDriveDownloadTask.this.state = 3;
                 OneDriveDownloadTask.this.url = location;
+                OneDriveDownloadTask.this.locationAcquiredAt = System.currentTimeMillis();
                 Log.d("ONEDRIVETASK", "location acquired: " + location);
                 OneDriveDownloadTask.this.processState();
                 return;
@@ -117,6 +128,30 @@
         return "OneDrive";
     }
 
+    /**
+     * Sets how old a download location may be before resume asks the service for a new one. Zero
+     * or a negative value turns the check off, which is the default.
+     */
+    public final void setLocationMaxAgeMillis(long maxAgeMillis) {
+        this.locationMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isStartableState() {
+        // State 3 is included so the call made from the callback after a location arrives proceeds
+        // to download.
+        return this.state == 7 || this.state == 10 || this.state == 2 || this.state == 12 || this.state == 8 || this.state == 3;
+    }
+
+    private boolean isLocationExpired() {
+        long maxAge = this.locationMaxAgeMillis;
+        if (maxAge <= 0L || this.url == null) {
+            return false;
+        }
+        // A location this task did not request itself has no known age and counts as expired.
+        long acquiredAt = this.locationAcquiredAt;
+        return acquiredAt == 0L || System.currentTimeMillis() - acquiredAt > maxAge;
+    }
+
     @Override
     public final void pause() {
         super.pause();
@@ -135,9 +170,7 @@
         logBuilder.append(getTransferStatus());
         Log.d("onedrivetask", logBuilder.toString());
 
-        // State 3 is included so the call made from the callback after a location arrives proceeds
-        // to download.
-        if (this.state == 7 || this.state == 10 || this.state == 2 || this.state == 12 || this.state == 8 || this.state == 3) {
+        if (isStartableState()) {
             if (this.url != null) {
                 this.state = 3;
                 Log.d("ONEDRIVETASK", "task resumed");
@@ -191,6 +224,12 @@
     @Override
     public final void resume() {
         try {
+            // A stale location is dropped here, not in processState, so the call made from the
+            // callback right after a location arrives never discards it.
+            if (isStartableState() && isLocationExpired()) {
+                Log.d("ONEDRIVETASK", "location expired, requesting a new one");
+                this.url = null;
+            }
             // An exception, such as one from building the request, ends in state 6 with a reason
             // derived from it.
             processState();
